When the query signature passes the catalog's maximum duration, the producer keeps reading audio and drops every chunk, and the only trace of this is a lazy log line. The owner of the producer cannot react except by polling the duration and comparing it with the catalog itself.

Let whoever creates the producer ask, optionally, to be told when the signature has become full, along with the duration it reached. They should hear it once per signature, again after a reset if the next one fills up, and not once production has stopped. Creators who don't ask should see no change.

While production is running, the loop handles a chunk in one of two ways. If currentSignatureHasNotExceededMaxLength holds, the chunk goes to signatureGenerator.append. Otherwise it is dropped, and ShazamKitLogger.lazyLog writes that the duration was reached. From that moment the signature is frozen: later chunks are consumed from the ring buffer and add nothing until something resets the generator. That is a real change of state, yet the only thing that learns of it is the log.

An owner who wants to act on it, by doing a last match or beginning a new signature for instance, has to poll the duration and repeat the comparison with catalog.maximumQuerySignatureDurationInMs. It must also repeat it exactly. The test is <=, so a signature sitting at the maximum still accepts a chunk, and an owner that compares with >= would act one chunk early. The producer already owns this decision, so it is the right place to announce the result.

I considered having the producer reset itself and start over when it is full. That would keep the audio fresh, but it would also throw away a signature that the session may be about to use, and the duration would jump back to a small value underneath it. That choice belongs to the owner. A notification supports it without imposing it, because a listener can call resetSignature itself if a fresh start is what it wants.

I make the listener a last constructor parameter, a nullable function taking the duration in milliseconds, with null as its default. SignatureProducerInjector.kt constructs this class and returns it as a SignatureProducer, so a trailing default keeps that call compiling and behaving as it does. The cast in DeliverResultRunnable concerns only the type and is unaffected. I do not add anything to the SignatureProducer interface, since any other implementation would then have to follow.

The check goes after the append-or-drop branch, so that it runs on both paths. Take a maximum of 12000 ms and chunks of 100 ms, purely as an illustration. At 11900 a chunk is appended and the duration becomes 12000, which still satisfies <=, so nothing is announced. The next chunk is also accepted and takes it to 12100. Today nothing happens at that point, and the chunk after it is dropped with a log line. With the new call the listener receives 12100 straight after that append, before any chunk is lost. If the generator were to update its duration later than the append, which I think unlikely, the next pass through the loop would still catch it, because the check follows dropped chunks as well.

Once per signature needs a little state. I keep a plain boolean, maximumDurationReported, and touch it only while holding the signatureGenerator lock, which resetSignature and stop already take. Setting it back to false next to each signatureGenerator.reset() ties its life to the signature it describes. In the example, the chunks after 12100 are dropped without a second call. After resetSignature the flag is clear, and a second signature that passes 12000 is announced in its turn.

The decision itself has to be atomic with respect to reset and stop. Inside the lock I check running, the flag and the duration, then set the flag and read the duration to pass on. If a reset gets in first, the duration has probably fallen back under the limit and nothing is announced. If a stop gets in first, running is already false, since stopProducingSignature clears it under the same lock, and again nothing is announced. The currentSignatureHasNotExceededMaxLength helper is reused, so the announcement and the drop can never disagree about the boundary.

The listener itself is called after the lock is released. Holding it during foreign code would block a reset or a stop from another thread for as long as the listener runs, and could deadlock if the listener waited on that thread. The price is a narrow window: a reset may land between the decision and the call, and the listener then hears about a signature that has just been cleared. The call was true when it was decided, and I accept that rather than hold the lock.

The listener runs on the worker thread, so slow work there delays reading, and the documentation on the parameter should say so. Calling resetSignature from it is safe, because the lock is free. Calling stopProducingSignature is safe too: shutdownNow interrupts the worker, which is how the loop is meant to end. An exception other than InterruptedException thrown by the listener is not caught here and leaves the loop, just as one from append would. I document that instead of swallowing it, since a silent catch would hide a broken listener.

When no listener is given, the new function returns before it takes the lock, so existing users pay only a null check per chunk and see the same appends, drops and log lines. The file's opening comment says which operations lock on the generator, so it needs to mention the new one, and the remark about <= can point to when the announcement follows.

Tests should pin down the boundary first: no call at exactly the maximum, one call with the new duration when the next chunk passes it. Beyond that, several dropped chunks must give no further call, a reset followed by a second full signature must give a second call, and a stop before the check must give none. One more case should construct the producer without a listener and confirm that chunks past the limit are still dropped. The generator probably has to be faked so that its duration can be controlled, and I still have to check how easily that can be done.

@@ -3,8 +3,9 @@
  * stopped. startProducingSignature sets the running flag and submits processBufferToSignature.
  * That method positions the reader, then loops, appending each chunk while the signature is within
  * the catalog maximum duration. stopProducingSignature clears the flag, shuts down and resets the
- * generator, and interrupts the worker through shutdownNow. resetSignature and stop both lock on
- * the generator.
+ * generator, and interrupts the worker through shutdownNow. An optional listener is told once per
+ * signature when the maximum duration has been passed. resetSignature, stop and the decision to
+ * tell the listener all lock on the generator.
  */
 package com.sytavio.shazamkit.internal.session.streaming.ingestion
 
@@ -19,7 +20,14 @@
     private val executorService: ExecutorService,
     private val signatureGenerator: SigxBasedSignatureGenerator,
     private val ringBufferReader: RingBufferReader<AudioChunk>,
-    private val catalog: Catalog
+    private val catalog: Catalog,
+    /**
+     * Called with the signature duration in milliseconds once the current signature has passed the
+     * catalog maximum and takes no more audio. It is called at most once per signature, and again
+     * only after a reset. It runs on the worker thread without any lock on the generator, so it may
+     * reset or stop this producer. Slow work here delays reading, and an exception ends the loop.
+     */
+    private val onMaximumDurationReached: ((durationInMs: Long) -> Unit)? = null
 ): SignatureProducer {
 
     /**
@@ -28,9 +36,17 @@
     private val mutex = Any()
 
     private val running = AtomicBoolean(false)
+
+    /**
+     * Whether the listener has been told about the current signature. Guarded by the lock on
+     * signatureGenerator and cleared whenever the generator is reset.
+     */
+    private var maximumDurationReported = false
+
     override fun resetSignature() {
         synchronized(signatureGenerator) {
             signatureGenerator.reset()
+            maximumDurationReported = false
         }
     }
 
@@ -48,6 +64,7 @@
             running.set(false)
             signatureGenerator.shutdown()
             signatureGenerator.reset()
+            maximumDurationReported = false
             // shutdownNow interrupts the worker, which ends the loop through Thread.interrupted or
             // an InterruptedException from read.
             executorService.shutdownNow()
@@ -66,6 +83,24 @@
         return signatureGenerator.audioDurationMs <= catalog.maximumQuerySignatureDurationInMs
     }
 
+    /**
+     * Tells the listener, if there is one, that the current signature takes no more audio. Does
+     * nothing while the signature has room, when it was already reported, or after a stop.
+     */
+    private fun reportMaximumDurationOnce() {
+        val listener = onMaximumDurationReached ?: return
+        val durationInMs = synchronized(signatureGenerator) {
+            if (!running.get() || maximumDurationReported || currentSignatureHasNotExceededMaxLength()) {
+                return
+            }
+            maximumDurationReported = true
+            signatureGenerator.audioDurationMs
+        }
+        // Called outside the lock, so a slow listener does not block a reset or a stop from
+        // another thread.
+        listener(durationInMs)
+    }
+
     fun processBufferToSignature(fromCurrentTime: Boolean) {
         synchronized(mutex) {
             // fromCurrentTime selects whether reading starts relative to the latest entry or the
@@ -82,12 +117,14 @@
                     // appended.
                     if (running.get()) {
                         // Chunks past the limit are still read and then dropped. Because the test
-                        // is <=, a signature at exactly the maximum still takes one more chunk.
+                        // is <=, a signature at exactly the maximum still takes one more chunk, and
+                        // the listener is told only after that chunk.
                         if (currentSignatureHasNotExceededMaxLength()) {
                             signatureGenerator.append(item.data, item.meaningfulLengthInBytes, item.timestampInMs)
                         } else {
                             ShazamKitLogger.lazyLog {"Signature Duration reached. Skipped AudioChunk with timestamp:${item.timestampInMs}"}
                         }
+                        reportMaximumDurationOnce()
                     }
                 } catch (ex: InterruptedException) {
                     ShazamKitLogger.lazyLog {"ShazamKit Core component interrupted while processing audio."}
